The protection enum names its three query classes directly as class literals, so loading the enum also loads every query class, including those for the protection plugins that are not installed. Those query classes are built against their plugin's API, so on a server with only some of these plugins installed the enum can fail to initialise. After that, even the presence check breaks. Each query class should be resolved only when a query is actually requested. A query for a plugin whose classes cannot be loaded should fail in the way query() already declares, not with a linkage error.

Each constant of ProtectionPlugin passes WGQuery.class, GPQuery.class or ASQuery.class to the constructor. The class is stored in the queryClass field, and query() calls newInstance on it. A class literal is a class constant, and the JVM resolves it when the enum's static initialiser runs. So loading ProtectionPlugin at all loads all three query classes, whichever protection plugins happen to be on the server.

The query classes are built against their plugins. ASQuery, for example, casts ProtectionPlugin.ASKYBLOCK.get() to ASkyBlock. The others probably use the WorldGuard and GriefPrevention types in the same way. When one of those plugins is missing, loading or verifying its query class can throw NoClassDefFoundError. If that happens inside the enum's static initialiser, the enum never initialises. Every later use of it, including getAllNames(Attribute.PRESENT), then fails with a NoClassDefFoundError. That defeats the point of the PRESENT check, which exists to report plugins that are absent.

Take a server with GriefPrevention but no WorldGuard or ASkyBlock. The plugin's startup asks ProtectionPlugin.getAllNames(Attribute.PRESENT). With the current lines, the first touch of the enum resolves WGQuery.class, which may fail to link against the missing WorldGuard classes. The call can then die before it ever reaches get(). After the change, the constants hold only strings, and that same call returns a list containing just "GriefPrevention". The list comes from get(), which returns null when nothing is registered under the plugin's name, and getPluginClass already copes with a missing class by catching ClassNotFoundException.

The file already handles the plugin main class this way: it keeps a name in clazz and resolves it with Class.forName only when asked. I follow the same pattern for the query class. Each constant carries the fully qualified name of its query class, the field becomes a String, and query() resolves it on each call. I considered keeping the class literals and guarding every caller instead, but the failure happens during enum initialisation, before any caller code runs. Only moving the reference out of the constants helps. Writing WGQuery.class.getName() would not work either, because it is still a class literal and still loads the class. The names therefore have to be written out in full. The three imports of the query classes are then no longer used, and I remove them so the enum carries no compile-time tie to those classes.

query() keeps its signature, throws InstantiationException, IllegalAccessException. Callers such as the loop over getAll(Attribute.HOOKED), which calls plugin.query().canUse(player, block), are already written against that contract. If the class name cannot be found, I turn the ClassNotFoundException into an InstantiationException that names the query class and the plugin. If the class is found but cannot be linked because its plugin is absent, a LinkageError comes out of Class.forName or newInstance. I turn that into an InstantiationException too, so it is reported through the declared exception and not as an Error. InstantiationException and IllegalAccessException from newInstance itself still propagate unchanged, as they do today.

For hooked plugins nothing observable changes. Class.forName returns the same class the literal gave before, and newInstance still builds a fresh instance on each call through the no-argument constructor. The cast to Query is unchanged. Repeated Class.forName calls return the already loaded class, so there is no real cost. I keep the constructor parameter order and the enabled flag as they are. getName, get and the Attribute logic are untouched.

One thing worth checking is that the string names match the real packages exactly. The imports that go away show them as me.cyterix.minichests.protection.query.WGQuery, GPQuery and ASQuery. A typo would now surface only as an InstantiationException at query time, not as a compile error. That trade-off is the reason a test should pin each constant down.

For each constant, a test should check that query() returns an instance of the matching query class when its plugin is present. It should also check that the enum can be initialised, with getAllNames(Attribute.PRESENT) returning an empty list, on a classpath without any of the three protection plugins. Finally, it should check that query() on a constant whose plugin is missing throws InstantiationException and not NoClassDefFoundError.

@@ -11,10 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.cyterix.minichests.protection.query.ASQuery;
-import me.cyterix.minichests.protection.query.GPQuery;
-import me.cyterix.minichests.protection.query.WGQuery;
-
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
@@ -23,9 +19,14 @@
  */
 public enum ProtectionPlugin {
 
-    WORLDGUARD("com.sk89q.worldguard.bukkit.WorldGuardPlugin", "WorldGuard", WGQuery.class, false),
-    GRIEFPREVENTION("me.ryanhamshire.GriefPrevention.GriefPrevention", "GriefPrevention", GPQuery.class, false),
-    ASKYBLOCK("com.wasteofplastic.askyblock.ASkyBlock", "ASkyBlock", ASQuery.class, false);
+    // Query classes are given by name so that loading this enum does not load classes that are
+    // built against protection plugins which may not be installed.
+    WORLDGUARD("com.sk89q.worldguard.bukkit.WorldGuardPlugin", "WorldGuard",
+            "me.cyterix.minichests.protection.query.WGQuery", false),
+    GRIEFPREVENTION("me.ryanhamshire.GriefPrevention.GriefPrevention", "GriefPrevention",
+            "me.cyterix.minichests.protection.query.GPQuery", false),
+    ASKYBLOCK("com.wasteofplastic.askyblock.ASkyBlock", "ASkyBlock",
+            "me.cyterix.minichests.protection.query.ASQuery", false);
 
     /**
      * Conditions for hasAttribute: PRESENT means a matching plugin is loaded, ENABLED reads the
@@ -37,13 +38,13 @@
 
     private String clazz;
     private String name;
-    private Class<?> queryClass;
+    private String queryClass;
     /**
      * Only setEnabled changes this flag. As enum state it is shared by every caller.
      */
     private boolean enabled;
 
-    ProtectionPlugin(String clazz, String name, Class<?> queryClass, boolean enabled) {
+    ProtectionPlugin(String clazz, String name, String queryClass, boolean enabled) {
         this.clazz = clazz;
         this.name = name;
         this.queryClass = queryClass;
@@ -79,9 +80,18 @@
     }
 
     public Query query() throws InstantiationException, IllegalAccessException {
-        // Each call builds a new instance through the no-argument constructor. Reflection failures
-        // are thrown to the caller.
-        return (Query) queryClass.newInstance();
+        // Each call resolves the query class by name and builds a new instance through the
+        // no-argument constructor. Reflection failures are thrown to the caller, and a query class
+        // that cannot be found or linked is reported as an InstantiationException.
+        try {
+            Class<?> type = Class.forName(queryClass);
+            return (Query) type.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new InstantiationException("Query class " + queryClass + " for " + name + " could not be found");
+        } catch (LinkageError e) {
+            throw new InstantiationException("Query class " + queryClass + " for " + name + " could not be linked, is "
+                    + name + " installed?");
+        }
     }
 
     public Class<?> getPluginClass() {
